The top bar body draws the same bar twice, once for mode 0 and once for every other mode. Each branch has its own copy of the state read, the remembered navigator callback and the long TopBar call, and only the callback type really differs there. A fix to how the callback is remembered, or to the arguments TopBar receives, has to be made in both copies, and it is easy to miss one. We want that shared work to exist once, with each mode stating only what is particular to it. What either mode shows and does must stay exactly as it is.

The invoke body switches on mode, and inside each branch it performs the same sequence. It remembers a title lambda, takes an action content lambda, unboxes the Boolean held in state, opens a replace group with key 5004770, asks the composer whether the navigator has changed, reads the remembered slot, builds a callback if needed, closes the group and calls TopBar. The second copy repeats this with a 2, 3 or 4 appended to the local names.

Comparing the two copies, from the state read onwards the only real difference is the class of the callback: mode 0 builds a DismissAction and the other branch builds a ResetAction, both with the navigator and 1. The group key, the invalidation test, the two integers 24624 and 41 at the end of the TopBar call and the positions of the null arguments are identical. Before the state read there are genuine differences: the title key, the number given to the title content, and the action content lambda.

That is the cause of the awkwardness. The part most likely to need care, the remembering of the callback, is the part that is duplicated. If someone adjusted the invalidation condition in one branch and forgot the other, one mode could keep a callback tied to an old navigator while the other behaved properly, and nothing in the code would point at the mismatch.

I want one private method that takes the composer, the title lambda and the action content, and does everything from the state read to the TopBar call. Each branch then keeps its own title and content and hands them over. The callback choice goes into a second small method that switches on mode, so the drawing method has no mode logic of its own and the two callback types sit next to each other.

I considered passing a ready-made callback from each branch into the shared method. That would be shorter, but it would allocate a new DismissAction or ResetAction on every composition, only to throw it away when the remembered one is still valid. Today the constructor runs only when the navigator has changed or the slot is empty, and I want to keep that. Choosing the type inside the guarded block does so.

I also considered folding the title into the shared method by passing its key and number as integers. Two bare ints in a parameter list are easy to swap, and the title is already a single line in each branch, so there is little to gain. The skip check stays in the branches too: the title must only be remembered when the body is really composing, so the check has to come before that line, and leaving it there keeps the change confined to the part that is duplicated at length.

Composition is positional, so the order of composer calls matters more than in ordinary Java. The new method must not open any group other than the one around the callback, and it must make its calls in the sequence used now: state read, startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, endReplaceGroup, then TopBar. The title is still remembered before all of these. With that order kept, the slots line up as they do at present for both modes.

The state read deserves a thought of its own. A read during composition subscribes whichever scope is composing at that moment. A plain Java method called from invoke starts no scope, so the subscription still belongs to this body and flipping the flag still recomposes the bar. I keep the read ahead of the replace group, so a value that is not a Boolean still fails on the cast before the group is opened, as it does now.

Take mode 0, a navigator A, state holding true and an empty slot. The present lines build DismissAction(A, 1), store it and call TopBar with true and that callback. In the new lines the shared method finds the slot empty, the mode switch returns DismissAction(A, 1), and TopBar gets the same values. If it composes again with A unchanged, changed is false and the slot is filled, so both versions reuse the stored callback.

Now take mode 7 with flags 3. In the default branch, 3 & 3 is 3, which is not 2, so the body draws whatever getSkipping says. The present lines create ResetAction(A, 1) on the first pass; the new switch falls to its default and creates the same. With flags 2 and a composer that is skipping, the branch goes to skipToGroupEnd and the shared method is never reached. If the navigator later becomes B and compares as changed, both versions replace the callback with one around B.

The callback builder can return Object, because the slot value is already held as Object and cast to Function0 only at the TopBar call. That leaves the cast where it is and assumes nothing new about the declared types of the two action classes. Both new methods are private, and the public fields and the constructor keep their names and types, so other code that builds this object is unaffected. The class comment should say that the modes share a drawing path, the note in the default branch should say where its ResetAction comes from, and mode merits a short description now that it is consulted in two places.

A test worth having would compose the body once with mode 0 and once with another mode, and check that the first dismisses and the second resets through the navigator it was given. It should also recompose with the same navigator and confirm the callback instance is retained, then with a different one and confirm it is replaced. Toggling the state value should reach TopBar in both modes. Those checks pin down the behaviour that the duplication puts at risk, and they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a top app bar, invoked with a Composer and the changed flags. Both modes
- * draw TopBar with a tool-based title lambda, the held scroll behavior and a Boolean read from
- * state. Mode 0 uses ButtonComposables.primaryLabel and a DismissAction that calls navigateUp.
+ * go through drawTopBar, which draws TopBar with a tool-based title lambda, the held scroll
+ * behavior and a Boolean read from state. Mode 0 uses ButtonComposables.primaryLabel and a
+ * DismissAction that calls navigateUp.
  * Other modes use ComposableSingletons.primaryContent and a ResetAction built around the
  * navigator. The callback is remembered, so recompositions reuse it while the navigator is
  * unchanged.
@@ -33,6 +34,10 @@
 import br.com.zenroza.joinin.core.model.core.Tool;
 
 public final class ToolContent implements Function2 {
+    /**
+     * Picks the title lambda and action content in invoke, and the callback type in
+     * createNavigationAction. 0 is one variant and every other value is the other.
+     */
     public final int mode;
     public final TopAppBarScrollBehavior style;
     public final DestinationsNavigator viewModel;
@@ -50,6 +55,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the callback for this mode around the held navigator.
+     */
+    private Object createNavigationAction() {
+        switch (this.mode) {
+            case 0:
+                return new DismissAction(this.viewModel, 1);
+            default:
+                return new ResetAction(this.viewModel, 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,46 +81,43 @@
                     // app.ui.content.ToolContent built with the tool and 2.
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1892885856, true, new app.ui.content.ToolContent(this.tool, 2), composer, 54);
                     ComposableLambdaImpl composableLambda2 = ButtonComposables.primaryLabel;
-                    boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    DestinationsNavigator navController = this.viewModel;
-                    boolean changed = composer.changed(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new DismissAction is created on first composition or when the navigator
-                    // compares as changed, so the callback always wraps the current navigator.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissAction(navController, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // Reading state during composition subscribes this body to it, so changing the
-                    // flag recomposes the bar.
-                    app.ui.topbar.TopBars.TopBar(null, (Function2) composableLambda, this.style, null, (Function2) composableLambda2, null, booleanValue, (Function0) rememberedValue, composer, 24624, 41);
+                    drawTopBar(composer, composableLambda, composableLambda2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Same steps as mode 0, except the title lambda is built with 6, the action
-                    // content differs, and ResetAction replaces DismissAction.
+                    // Same steps as mode 0, except the title lambda is built with 6 and the action
+                    // content differs. createNavigationAction supplies the ResetAction.
                     ComposableLambda composableLambda3 = ComposableLambdaKt.rememberComposableLambda(-1033788435, true, new app.ui.content.ToolContent(this.tool, 6), composer, 54);
                     ComposableLambdaImpl composableLambda4 = ComposableSingletons.primaryContent;
-                    boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    DestinationsNavigator navController2 = this.viewModel;
-                    boolean changed2 = composer.changed(navController2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ResetAction(navController2, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (Function2) composableLambda3, this.style, null, (Function2) composableLambda4, null, booleanValue2, (Function0) rememberedValue2, composer, 24624, 41);
+                    drawTopBar(composer, composableLambda3, composableLambda4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the bar for both modes. The only group it opens itself is the one around the
+     * callback, so invoke must call it only when it is not skipping.
+     */
+    private void drawTopBar(Composer composer, ComposableLambda title, ComposableLambdaImpl actionContent) {
+        // Reading state during composition subscribes the invoke body to it, so changing the
+        // flag recomposes the bar.
+        boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is created on first composition or when the navigator compares as
+        // changed, so it always wraps the current navigator.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createNavigationAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        app.ui.topbar.TopBars.TopBar(null, (Function2) title, this.style, null, (Function2) actionContent, null, booleanValue, (Function0) rememberedValue, composer, 24624, 41);
+    }
 }
